The activity can print the total of 0 through n-1 only for a fixed set of bounds (4, 9, 13, 17, 23, 29, 61, 69 and 95). Each bound has its own method, and each method repeats the same loop. Any other bound needs yet another copy of that loop. There should be one public way to print the total for any bound the caller chooses, with the same exclusive-bound meaning. The existing fixed methods must keep printing exactly what they print now. Larger bounds should print the true total, not a wrapped-around number.

Today every printSumToN method in this activity has the same shape. It starts an int sum at 0, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the sum. Only the number in the loop condition differs. The class header describes this output as a loop total of 0 through n-1, but no method actually takes an n. A caller who wants the total for 50 or 100 has no way to get it short of writing another near-identical method.

So the gap is a missing parameter. What is wanted is one public method that takes the bound as an int and prints the total of 0 through bound-1. The fixed methods should then call it, so the loop lives in one place. I will name it printSumTo with an int argument. It fits beside the fixed names, and because it has a parameter it cannot clash with any of the existing no-argument methods.

The code itself suggests two other routes. The first is to add more fixed methods for the bounds someone needs next. That is what the file has done so far, and it is exactly the duplication I want to stop. The second is to print a closed-form value such as n*(n-1)/2. The javadoc comments already state totals that way, for example 69*68/2 = 2346. But the class describes this output as a loop total, and the printSumTo methods all loop. Keeping the loop keeps the behaviour and the description consistent, and it also handles bounds of zero or below naturally, as the next paragraph shows.

Bounds of zero or below need care. With the loop condition i < n, a bound of 0 never enters the loop and prints 0. The printSumTo4 comment already makes that promise for a bound of 0. A negative bound behaves the same way: 0 < -5 is false, so the loop is skipped and 0 is printed. I will state this in the javadoc of the general method, so nobody expects a negative total or an exception. Throwing on a negative bound would be stricter. But nothing in the class validates input, and a silent 0 matches the existing wording about a zero bound.

Overflow is the other edge. The fixed bounds are tiny; the largest total is 4465 for 95. An arbitrary int bound is a different matter. If the general method kept an int accumulator, a bound of 70000 would give 70000*69999/2 = 2,449,965,000. That exceeds Integer.MAX_VALUE of 2,147,483,647, so the sum would wrap to -1,845,002,296. I will keep the running total in a long instead. The largest possible total, for Integer.MAX_VALUE, is about 2.3 × 10^18, which fits well inside a long. The loop counter can stay an int, because i < n with n at most Integer.MAX_VALUE always stops before i could wrap.

Does switching to long change what the fixed methods print? System.out.println(long) and println(int) produce the same decimal text for the same value. Every fixed bound yields a small total, so the output is unchanged. For example, printSumTo9 prints 36 today by adding 0 through 8 in an int. Afterwards it calls printSumTo(9), which adds the same values into a long and also prints 36. printSumTo4 prints 6 before and after. printSumTo69 still prints 2346, and printSumTo95 still prints 4465.

Each fixed method keeps its name, its public visibility and its no-argument signature, so nothing that calls it has to change. Only its body shrinks to one delegating call. The javadoc on those methods stays accurate. printSumTo9 still adds 0 through 8 and prints 36, and the remark on printSumTo4 about a bound of 0 is now literally true of the method it delegates to. None of those comments needs rewording.

The same reduction applies to all nine fixed methods: 9, 13, 17, 69, 61, 23, 29, 95 and 4. The five lines of accumulator, loop and print are replaced by a single call with that method's bound. The pairs 17 and 69, and 95 and 4, sit next to each other, so I handle each pair together. I place the new general method directly after printSumTo4, beside the last fixed variant.

The printValue and printText methods are untouched. They do not loop, and nothing about this feature concerns them. onCreate also stays as it is. The class header says the print methods do not depend on onCreate, and the new method keeps that property. It reads no fields and holds no state, so it can be called before or after the layout is set, like the others.

For tests, the fixed methods' output should be pinned by capturing standard output. printSumTo4 should print 6, printSumTo9 36, printSumTo13 78, printSumTo69 2346 and printSumTo95 4465, confirming the delegation did not shift any bound by one. The general method should print 0 for bounds of 0, 1 and -3, and 1 for a bound of 2. A bound of 70000 should print 2449965000, which shows the long accumulator does its job where an int would have wrapped.

Running cost is worth a thought. The loop is linear in the bound, so a call with a bound near Integer.MAX_VALUE takes about two billion iterations. That is slow but correct and terminates. Callers probably pass small values, the way the fixed methods do. I will not add a closed-form shortcut, because that would stop this from being the loop total the class describes.

In the end the behaviour callers see is unchanged for every existing method. The only addition is a new public method that accepts the bound. It prints the total of 0 through bound-1, prints 0 for any bound of zero or below, and prints the exact total even for bounds whose sum would not fit in an int.

@@ -29,11 +29,7 @@
 	 * The bound is exclusive, so it adds 0 through 8 and prints 36.
 	 */
 	public void printSumTo9() {
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(9);
 	}
 
 	public void printTextSecond() {
@@ -42,11 +38,7 @@
 	}
 
 	public void printSumTo13() {
-		int sum = 0;
-		for (int i = 0; i < 13; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(13);
 	}
 
 	/**
@@ -57,22 +49,14 @@
 	}
 
 	public void printSumTo17() {
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(17);
 	}
 
 	/**
 	 * Adds 0 through 68 and prints 69*68/2 = 2346.
 	 */
 	public void printSumTo69() {
-		int sum = 0;
-		for (int i = 0; i < 69; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(69);
 	}
 
 	public void printValue86() {
@@ -80,11 +64,7 @@
 	}
 
 	public void printSumTo61() {
-		int sum = 0;
-		for (int i = 0; i < 61; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(61);
 	}
 
 	public void printValue104() {
@@ -92,11 +72,7 @@
 	}
 
 	public void printSumTo23() {
-		int sum = 0;
-		for (int i = 0; i < 23; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(23);
 	}
 
 	public void printValue122() {
@@ -117,11 +93,7 @@
 	}
 
 	public void printSumTo29() {
-		int sum = 0;
-		for (int i = 0; i < 29; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(29);
 	}
 
 	@Override
@@ -147,19 +119,24 @@
 	 * Adds 0 through 94 and prints 4465.
 	 */
 	public void printSumTo95() {
-		int sum = 0;
-		for (int i = 0; i < 95; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(95);
 	}
 
 	/**
 	 * Prints 0+1+2+3 = 6; a bound of 0 would skip the loop and print 0.
 	 */
 	public void printSumTo4() {
-		int sum = 0;
-		for (int i = 0; i < 4; i++) {
+		printSumTo(4);
+	}
+
+	/**
+	 * Adds 0 through n-1 and prints the total, so the bound is exclusive like the fixed variants.
+	 * A bound of 0 or less adds nothing and prints 0. The total is kept in a long so larger
+	 * bounds do not wrap around.
+	 */
+	public void printSumTo(int n) {
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
